The route page repeats itself. The journey is read from the fragment arguments by the same code in onViewCreated and onResume, and the type token that reading and writing must agree on is spelled out three times. The line strip, the header summary and the rating messages also take more branching than they need. Please tidy this up so each rule is stated once, with create unchanged for its callers and the page showing what it shows today. One difference is wanted: the last transfer's destination line must appear only at the end of the strip, even if an earlier transfer equals the last one.

The fragment gets its journey through arguments, and the knowledge of how to get it back out is copied. onViewCreated and onResume contain the same three lines: a let on arguments, a call to bundler.fromBundle with an anonymous TypeToken for Journey, and a cast to Journey?. The companion's create builds a third copy of that TypeToken to write the bundle. All three must agree, because a bundle written under one type and read under another probably does not come back as a Journey. Today only a comment on create holds them together.

The remedy is small. The token's type moves into a private journeyType in the companion, and a private readJourney holds the arguments lookup and the cast. create writes with journeyType and readJourney reads with it, so the agreement is enforced by sharing one value. The comment on create that points at onViewCreated and onResume has to be reworded, since neither callback mentions a TypeToken afterwards.

I consider holding the journey in a lazy property, because then it would be deserialized once for the life of the fragment. I decide against it. Today every call to onResume produces a fresh Journey and passes its steps to initStepItems, and whether the view model relies on getting a fresh list is something I would have to check first. A plain function keeps the timing and the number of reads as they are, and it still removes the duplication, which is the actual complaint.

With readJourney in place, onViewCreated no longer needs to wrap everything in a null check. The whole remainder of the method sits inside that check, so returning early when the journey is null has exactly the same effect: the header stays unfilled and no observers are registered. The two adapters are attached before the read, so they are attached either way. The order of the header, the line strip and the three observe calls stays as it is, and so does the check that ignores null item lists.

onResume shrinks to a single safe call that passes the journey's steps to initStepItems. It still runs after routeViewModel.onResume(), and a missing journey still means that initStepItems is not called. I would not fold the view model's resume into that safe call, because today it happens regardless of whether a journey can be read.

generateRouteLine is the one place where simplification touches behaviour. It fills a persistent list builder inside forEach, and for each transfer it asks whether transfers.last() == it before adding the toStop route. That is an equality test standing in for a question about position. If TransferStep compares by value, which is probable for a model class but needs checking, an earlier transfer that equals the last one also passes the test and adds its destination too early.

Take a journey whose transfers are A to B, B to A, and A to B again, where the first and the third are equal. The present loop adds A and then B for the first transfer, B for the second, then A and B for the third, so the strip reads A, B, B, A, B. Mapping every transfer to its fromStop route and appending the last transfer's toStop route once gives A, B, A, B. If TransferStep compares by identity, the present loop already gives A, B, A, B, and nothing changes.

For ordinary journeys the two forms agree. With transfers A to B and B to C, the loop adds A, then B, then C, and the mapped form gives A and B followed by C. With a single transfer A to B both give A, B. Reproducing the early destination with flatMap and the same equality test would be possible, but it would preserve a result that makes no sense for a strip of lines ridden, so I prefer to state the difference openly.

The branch without transfers needs the same care. At present it casts the first step to SubwayStep and adds its startStop route if the cast succeeds, and otherwise it leaves the list empty. listOfNotNull over the same safe cast gives a list of one route or an empty list in the same cases, including when steps itself is empty. The call to transfers.last() sits only in the other branch, where the list has at least one element, so it cannot throw.

lineAdapter.submitList currently receives the result of build() on a persistent list builder, which is a PersistentList. I do not want to depend on how loosely that adapter's parameter is typed, so the finished list goes through toPersistentList() from the same collections library. That replaces the import of persistentListOf. The Route import existed only to give the builder its type argument, so it goes as well.

getShortRouteDetailString runs a chain of append calls with an if expression buried in the middle, so the shape of the text is hard to see. Naming the duration and the transfers text first lets the return value be one string template with the two separators and the rouble sign in place. For a journey with two transfers and a price of 57, both forms give the formatted interval, then " | ", the plural text for 2, " | " and "57 ₽". With zero transfers the middle part is the without_crossings string in both forms.

That method also reaches its strings through context?., which would put the literal word null into the header if there were no context. It is private and is called while onViewCreated runs, when the fragment is attached, so that case does not arise there. Using the fragment's own resources and getString says the same thing without a nullable result, and rateObserver already calls getString that way. The count still goes into getQuantityString twice, once for the quantity form and once as the format argument.

rateObserver chooses between kinds of RateResult with an equality test followed by a type test. A when over the result puts both cases side by side and makes the silent acceptance of everything else explicit in an else branch. Fail still shows the common error, RequestLimit still formats secondsRemains into the limit text, and any other result still shows nothing. create keeps its name, parameters and return type, so MetroRoutesPagerAdapter, which passes it a journey and a bundler, needs no change.

A test should pin the strip for no steps, for a lone SubwayStep, for one transfer, for A to B to C, and for the repeated A to B case, where B must follow the first A only once. A round trip through create and a resumed fragment should show that initStepItems receives the journey's steps, and a fragment without arguments should start and resume without filling the header. For the summary, zero and two transfers cover both branches, and the exact separators are worth asserting because they now live in a single template.

@@ -16,7 +16,7 @@
 import android.view.ViewGroup
 import com.google.gson.reflect.TypeToken
 import javax.annotation.CheckReturnValue
-import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 import org.kodein.di.instance
 import ru.garratra.base.core.base.BaseFragment
 import ru.garratra.base.data.model.StopId
@@ -28,7 +28,6 @@
 import ru.garratra.feature__metro.R
 import ru.garratra.feature__metro.data.model.RateResult
 import ru.garratra.feature__metro.data.model.stop.Journey
-import ru.garratra.feature__metro.data.model.stop.Route
 import ru.garratra.feature__metro.data.model.stop.Step
 import ru.garratra.feature__metro.data.model.stop.SubwayStep
 import ru.garratra.feature__metro.data.model.stop.TransferStep
@@ -91,29 +90,33 @@
 
         // Without arguments, or if they do not deserialize to a Journey, the header stays unfilled
         // and no observers are registered.
-        val journey = arguments?.let {
-            bundler.fromBundle(object : TypeToken<Journey>() {}.type, it) as Journey?
-        }
-
-        if (journey != null) {
-            binding.metroRouteHeaderTime.text = displayFormat.secondsFormatter().format(journey.time)
-            binding.metroRouteHeaderInfo.text = getShortRouteDetailString(journey)
-            generateRouteLine(journey.steps)
-
-            // Null emissions are ignored, so the adapter keeps showing its previous list.
-            routeViewModel.stepItems.observe(viewLifecycleOwner) { items ->
-                if (items != null) {
-                    adapter.submitList(items)
-                }
+        val journey = readJourney() ?: return
+
+        binding.metroRouteHeaderTime.text = displayFormat.secondsFormatter().format(journey.time)
+        binding.metroRouteHeaderInfo.text = getShortRouteDetailString(journey)
+        generateRouteLine(journey.steps)
+
+        // Null emissions are ignored, so the adapter keeps showing its previous list.
+        routeViewModel.stepItems.observe(viewLifecycleOwner) { items ->
+            if (items != null) {
+                adapter.submitList(items)
             }
-            // The route-specific rate observer is registered here; events go to the base observer,
-            // which also gets the steps progress view.
-            routeViewModel.rateListener.observe(viewLifecycleOwner, rateObserver())
-            routeViewModel.onEvent().observe(
-                viewLifecycleOwner,
-                eventsObserver(binding.metroRouteStepsProgress)
-            )
-        }
+        }
+        // The route-specific rate observer is registered here; events go to the base observer,
+        // which also gets the steps progress view.
+        routeViewModel.rateListener.observe(viewLifecycleOwner, rateObserver())
+        routeViewModel.onEvent().observe(
+            viewLifecycleOwner,
+            eventsObserver(binding.metroRouteStepsProgress)
+        )
+    }
+
+    /**
+     * Reads back the journey that create wrote into the arguments. Returns null without arguments
+     * or if they do not deserialize to a Journey.
+     */
+    private fun readJourney(): Journey? = arguments?.let {
+        bundler.fromBundle(journeyType, it) as Journey?
     }
 
     /**
@@ -125,19 +128,13 @@
     private fun generateRouteLine(steps: List<Step>) {
         val transfers = steps.filterIsInstance<TransferStep>()
 
-        val lines = persistentListOf<Route>().builder()
-        if (transfers.isEmpty()) {
-            (steps.firstOrNull() as? SubwayStep)?.let { lines.add(it.startStop.route) }
+        val lines = if (transfers.isEmpty()) {
+            listOfNotNull((steps.firstOrNull() as? SubwayStep)?.startStop?.route)
         } else {
-            transfers.forEach {
-                lines.add(it.fromStop.route)
-                if (transfers.last() == it) {
-                    lines.add(it.toStop.route)
-                }
-            }
-        }
-
-        lineAdapter.submitList(lines.build())
+            transfers.map { it.fromStop.route } + transfers.last().toStop.route
+        }
+
+        lineAdapter.submitList(lines.toPersistentList())
     }
 
     /**
@@ -145,43 +142,37 @@
      * for example "interval | 2 transfers | price ₽".
      */
     private fun getShortRouteDetailString(journey: Journey): String {
-        val builder = StringBuilder()
+        val duration = displayFormat.timeIntervalFormatter().format(journey.time)
         val count = journey.steps.count { it is TransferStep }
-        builder
-            .append(displayFormat.timeIntervalFormatter().format(journey.time))
-            .append(" | ")
-            .append(
-                /* Переходы */
-                if (count != 0) {
-                    // The plural string takes the count twice: once to pick the quantity form and
-                    // once as the format argument.
-                    context?.resources?.getQuantityString(
-                        ru.garratra.base.R.plurals.application___transfers,
-                        count,
-                        count
-                    )
-                } else {
-                    context?.getString(R.string.metro__route___without_crossings)
-                }
+        val transfers = if (count != 0) {
+            // The plural string takes the count twice: once to pick the quantity form and once as
+            // the format argument.
+            resources.getQuantityString(
+                ru.garratra.base.R.plurals.application___transfers,
+                count,
+                count
             )
-            .append(" | ")
-            .append(journey.price)
-            .append(" ₽")
-
-        return builder.toString()
+        } else {
+            getString(R.string.metro__route___without_crossings)
+        }
+
+        return "$duration | $transfers | ${journey.price} ₽"
     }
 
     /**
      * Only Fail and RequestLimit produce a message; any other result is silently accepted.
      */
-    private fun rateObserver() = Observer<RateResult> {
-        if (it == RateResult.Fail) {
-            showMessage(getString(ru.garratra.base.R.string.application___error__common))
-        } else if (it is RateResult.RequestLimit) {
-            // RequestLimit carries the seconds left before another rating is allowed, formatted
-            // into the limit error text.
-            val time = displayFormat.secondsFormatter().format(it.secondsRemains)
-            showMessage(getString(ru.garratra.base.R.string.application___congestion_rating___poll_limit_error, time))
+    private fun rateObserver() = Observer<RateResult> { result ->
+        when (result) {
+            RateResult.Fail ->
+                showMessage(getString(ru.garratra.base.R.string.application___error__common))
+            is RateResult.RequestLimit -> {
+                // RequestLimit carries the seconds left before another rating is allowed, formatted
+                // into the limit error text.
+                val time = displayFormat.secondsFormatter().format(result.secondsRemains)
+                showMessage(getString(ru.garratra.base.R.string.application___congestion_rating___poll_limit_error, time))
+            }
+            else -> Unit
         }
     }
 
@@ -236,24 +227,24 @@
         // every resume.
         routeViewModel.onResume()
 
-        val journey = arguments?.let {
-            bundler.fromBundle(object : TypeToken<Journey>() {}.type, it) as Journey?
-        }
-        if (journey != null) {
-            routeViewModel.initStepItems(journey.steps)
-        }
+        readJourney()?.let { routeViewModel.initStepItems(it.steps) }
     }
 
     companion object {
 
         /**
-         * The result must be used; the same TypeToken as in onViewCreated and onResume is used so
-         * the bundle reads back as a Journey.
+         * The type under which the journey is both written to and read from the arguments.
+         */
+        private val journeyType = object : TypeToken<Journey>() {}.type
+
+        /**
+         * The result must be used; the journey is written with the same journeyType that
+         * readJourney uses, so the bundle reads back as a Journey.
          */
         @CheckReturnValue
         fun create(journey: Journey, bundler: Bundler): MetroRoutePageFragment {
             return MetroRoutePageFragment().apply {
-                arguments = bundler.intoBundle(object : TypeToken<Journey>() {}.type, journey, Bundle())
+                arguments = bundler.intoBundle(journeyType, journey, Bundle())
             }
         }
     }
